On the groups page, members can only be ticked one at a time, so emptying a large group means tapping every row. The heading also says nothing about how many of its members are ticked. Let a long press on a group's name tick all members listed under it, or untick them when all are ticked already. While any member is ticked, show the ticked and total numbers after the group name, and keep them right after every tap. Ordinary taps on the name, group deletion and the collected requests should work as before; a long press on an empty group changes nothing.

The binding code treats each row on its own. A heading gets the group name as its text and a click listener on that name; a member row gets a click listener on its checkbox that writes the state into that one item through setClick. Nothing connects a heading to the rows under it, so ticking a group of twenty takes twenty taps, and a heading looks the same whether none or all of its members are ticked.

The ticks already live in the right place. Because the checkbox writes to the RecordInfo and getUserHttps later reads isClick from the list, a bulk action only has to set the same flag on several items. I need no second record of the selection, and the request building can keep its present rule: rows of id 2 that are ticked.

What is missing is a notion of which rows belong to a heading. The list is flat, and the only structure I can use is order: a heading, then its members, until the next heading. The fragment that creates the adapter passes that list in, and it probably builds it in exactly this order, since this is also what the user sees as a group. That assumption deserves a quick check against the fragment. Matching on the member's grouping text instead would be weaker, because two groups could carry the same name.

So I want two small walks over the list: one upward from a row to its heading, one downward from a heading to the position just past its last row. Both compare ids with the heading kind, and the count compares with the member kind. The literals 1 and 2 would then appear in several more conditions, so I give them names and use those in the existing checks as well. The values stay the same, so the layout choice and the collected rows do not change.

For the gesture I choose a long press on the name. The plain tap is already taken by the listener that click returns, and the delete icon has its own job. A checkbox on the heading would be easier to discover, but it needs a change to the heading layout, which this page probably shares with others. A long press stays entirely inside the adapter.

The direction of the bulk action follows from the counts. If fewer members are ticked than the group has, the long press ticks them all; if every one is ticked, it clears them all. Flipping each row separately would be a poor choice, because a half-ticked group would just become the opposite half, and the user could never reach a full selection from there in one step.

Take a list with the heading Night shift at position 0, member A ticked at 1, member B unticked at 2, a second heading at 3 and member C unticked at 4. Today the first heading reads Night shift, and the only quick way to include B is to tap its box. With the new behaviour the heading reads Night shift (1/2). A long press finds one ticked out of two, ticks both, and refreshes three rows starting at position 0, after which the text is Night shift (2/2). C is untouched, because the downward walk stops at position 3.

A second long press on the same heading finds two of two, clears both members, and the heading returns to the bare name. I show the numbers only while something is ticked, so a page on which nobody has selected anything looks exactly as it does now. The text is computed on every bind, so a recycled heading holder cannot carry over another group's numbers.

A single tap on a member has to refresh the heading too, or the count goes stale at once. After storing the tick, the listener looks upward for the heading and notifies just that position. Tapping C in the example walks from 4 to 3 and rebinds only row 3, where one of one is now ticked. Rebinding the whole list would also work, but it would needlessly rebind the row the user has just touched. If no heading stands above the member, the walk ends at -1 and no notification is sent.

The listeners should not rely on the position given at bind time, since rows can move without being bound again, for instance after a group above has been removed. I ask the holder for its adapter position when the gesture happens. That can be NO_POSITION while the list is being updated. The long press then does nothing, and for a member tap the upward walk ends immediately, while the tick itself has already been stored in the item.

The return value of the long-click listener matters as well. Returning true consumes the gesture, so letting go no longer counts as a tap on the name; that is a small visible difference for groups that have members, and an intended one. For an empty group I return false, so that holding and releasing the name still reaches the existing click listener as it does today. A null group name also needs care: setText accepts null and shows nothing, but string concatenation would print the word null, so the name is replaced by an empty string when numbers follow it.

Members may be out of sight when the gesture happens, either scrolled away or perhaps hidden through setParams, which receives the row view and probably governs how it is displayed. Since the bulk action works on the items and not on views, those members are ticked too. That is what ticking a whole group should mean, and the numbers on the heading are what tell the user about it.

Rows with an id other than 1 or 2 get the member layout but are not collected for the requests. I leave them out of both the counts and the bulk action, so the heading agrees with what getUserHttps sends. Counting walks the group on each heading bind, which is linear in the size of that group and cheap next to inflating or laying out rows. Keeping a stored counter would mean updating it whenever the host changes the list, which is an easy way to be wrong.

Tests should use the five-row list above and check the heading text before and after a long press, the second press that clears the group, and that C keeps its state throughout. They should also cover an empty group, where the long-click listener reports false and no item changes, a last group that ends with the list, and a member with no heading above it. Finally, after a long press on the first heading, getUserHttps should yield entries for A and B in list order, each with an empty group id, and null again once the second press has cleared them.

@@ -4,7 +4,8 @@
  * returns that id, so onCreateViewHolder and onBindViewHolder choose the same holder class for
  * each position. Group rows pass their delete taps to myOnClickListener with the group's info.
  * Member rows store their tick in the RecordInfo itself through setClick, and getUserHttps later
- * reads those ticks to build the requests.
+ * reads those ticks to build the requests. A long press on a group's name ticks or unticks all the
+ * members listed under it, up to the next heading, and the heading shows how many are ticked.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -28,9 +29,15 @@
 
 /**
  * The groups page: each group row (id 1) offers deleting the group through the host listener, and
- * its member rows (id 2) can be checked to take them out of their group.
+ * its member rows (id 2) can be checked, singly or all at once by a long press on the group name,
+ * to take them out of their group.
  */
 public class PersonManageGroupingAdapter extends BaseAdapter {
+
+    /** Row id of a group heading. */
+    private static final int TYPE_GROUP = 1;
+    /** Row id of a member that can be ticked and collected. */
+    private static final int TYPE_MEMBER = 2;
 
     public PersonManageGroupingAdapter(Context context, List<RecordInfo> list) {
         super(context, list);
@@ -40,7 +47,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only type 1 gets the heading layout; every other type, 2 included, gets the member
         // layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_GROUP) {
             return new GroupViewHolder(inflater.inflate(R.layout.personnel_management_headline_item, parent, false));
         }
         return new UserViewHolder(inflater.inflate(R.layout.personnel_management_item, parent, false));
@@ -51,10 +58,10 @@
         final RecordInfo info = list.get(position);
         // The casts below rely on id 1 rows being PersonManageGroupingInfo and all others
         // UserInfo, which matches the holder chosen from the same id.
-        if (info.getId() == 1) {
+        if (info.getId() == TYPE_GROUP) {
             final PersonManageGroupingInfo groupingInfo = (PersonManageGroupingInfo) info;
-            GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            groupHolder.id_name.setText(groupingInfo.getUserGroupName());
+            final GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            groupHolder.id_name.setText(headingText(groupingInfo, position));
             groupHolder.id_name.setOnClickListener(click(info, position));
             groupHolder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,9 +69,16 @@
                     myOnClickListener.itemClick(view, groupingInfo);
                 }
             });
+            groupHolder.id_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False for an empty group, so that the release still counts as a tap.
+                    return toggleGroup(groupHolder.getAdapterPosition());
+                }
+            });
         } else {
             UserInfo userInfo = (UserInfo) info;
-            UserViewHolder userHolder = (UserViewHolder) holder;
+            final UserViewHolder userHolder = (UserViewHolder) holder;
             setParams(info, userHolder.itemView);
             userHolder.id_name.setText(userInfo.getName());
             userHolder.id_grouping.setText(userInfo.getGrouping());
@@ -79,6 +93,11 @@
                     // The tick is written into the item, not the holder, so it survives recycling
                     // and is what getUserHttps reads.
                     info.setClick(((CheckBox) view).isChecked());
+                    // The heading above shows the number of ticks, so it has to be bound again.
+                    int heading = headingPosition(userHolder.getAdapterPosition());
+                    if (heading >= 0) {
+                        notifyItemChanged(heading);
+                    }
                 }
             });
         }
@@ -87,6 +106,37 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getId();
+    }
+
+    /** The position of the heading the given row stands under, or -1 when there is none. */
+    private int headingPosition(int position) {
+        int heading = position;
+        while (heading >= 0 && list.get(heading).getId() != TYPE_GROUP) {
+            heading--;
+        }
+        return heading;
+    }
+
+    /** The position just past the last row under the given heading. */
+    private int groupEnd(int heading) {
+        int end = heading + 1;
+        while (end < list.size() && list.get(end).getId() != TYPE_GROUP) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Counts the members under the given heading, either all of them or only the ticked ones. */
+    private int countMembers(int heading, boolean checkedOnly) {
+        int count = 0;
+        int end = groupEnd(heading);
+        for (int i = heading + 1; i < end; i++) {
+            RecordInfo row = list.get(i);
+            if (row.getId() == TYPE_MEMBER && (!checkedOnly || row.isClick())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,7 +149,7 @@
         List<UserInfoHttp> users = new ArrayList<>();
         if (list != null) {
             for (RecordInfo info : list) {
-                if (info.getId() == 2 && info.isClick()) {
+                if (info.getId() == TYPE_MEMBER && info.isClick()) {
                     UserInfoHttp http = new UserInfoHttp();
                     http.setUid(((UserInfo) info).getUid());
                     http.setUserGroupId("");
@@ -108,6 +158,39 @@
             }
         }
         return users.size() == 0 ? null : users;
+    }
+
+    /** The group name, followed by ticked/total while at least one member is ticked. */
+    private String headingText(PersonManageGroupingInfo groupingInfo, int heading) {
+        String name = groupingInfo.getUserGroupName();
+        int checked = countMembers(heading, true);
+        if (checked == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + checked + "/" + countMembers(heading, false) + ")";
+    }
+
+    /**
+     * Ticks every member under the heading, or unticks them when all are ticked already. Returns
+     * false when there is no member to change.
+     */
+    private boolean toggleGroup(int heading) {
+        if (heading == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int members = countMembers(heading, false);
+        if (members == 0) {
+            return false;
+        }
+        boolean check = countMembers(heading, true) < members;
+        int end = groupEnd(heading);
+        for (int i = heading + 1; i < end; i++) {
+            if (list.get(i).getId() == TYPE_MEMBER) {
+                list.get(i).setClick(check);
+            }
+        }
+        notifyItemRangeChanged(heading, end - heading);
+        return true;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
